When a user editing a contract tariff rate changes the rate type, the fields the new type does not use are disabled and emptied. Choosing the earlier type again enables them but leaves them blank, so one wrong pick in the rate type field loses the amount, minimum, maximum, flat-rate setting or custom extension already entered.

Going back to a type that uses those fields should bring back what they held. A disabled field must still be empty when the rate is saved, and nothing may carry over from one rate to another, whether loaded or newly created.

The loss comes from enableWidget. With false it disables the widget and then calls setValue(null, true); with true it only calls setEnabled. Clearing is therefore one-way. The comment in the BAND branch says why the clearing exists: amount, min, max and flat-rate values typed under REGULAR must not be saved with a banded rate. That reason is sound, so the emptying has to stay. What is missing is any record of what was emptied.

Take a rate of type REGULAR with an amount of 50. The user picks BAND, and the amount widget is disabled and set to null. The user sees the mistake and picks REGULAR again; enableWidget(amountWidget, true) enables the widget and the amount is still null. With the new behaviour the 50 is set aside at the moment of clearing, the widget is null for as long as BAND is selected, and selecting REGULAR sets 50 again.

The obvious alternative is to stop clearing and leave the old value in the disabled widget. That would let a banded rate be submitted with an amount it does not use, which is exactly what the existing comment guards against. Clearing only at save time would need a hook in both the create and the update path, and the disabled fields would show figures that do not apply. Remembering the value beside the widget keeps both what is shown and what is saved as they are now.

The natural home is enableWidget itself, because the disabling and the clearing already meet there. Handling it in the rate type listener would mean repeating the same steps for each type and each widget. In enableWidget every field that is switched off by type gets the same treatment, including the custom extension name. The description and GL code are only ever enabled in the BAND branch, and enabling a widget with nothing remembered leaves its value alone, so they are unaffected there.

The method is static today and needs somewhere to keep the values, so it becomes an instance method. It is private, so no other class can depend on the modifier. The store is a controller field next to _extensionValueList, which fits how this class already holds form state. I key it by widget identity rather than by metafield id, so that a value taken from one form's amount widget can never end up in another form's amount widget.

Order matters within the disabling branch. I read the value before calling setEnabled(false), because I do not want to depend on what a disabled widget returns from getValue. After that the sequence is the same as now: disable, then set null. On the enabling side the widget is enabled first and the remembered value is set afterwards, with the same second argument the clearing call already uses.

Switching through two types that both disable a field needs care. Suppose flat rate is true under REGULAR, the user picks BAND, then TIER, then REGULAR. At the second disabling the widget has already been emptied, and a checkbox set to null may well answer false instead of null. If the later reading replaced the earlier one, the user would get false back. So the first remembered value wins until the widget is enabled again, and true is what returns.

Enabling takes the value out of the store as it puts it back. That makes the next round start fresh: if the user gets 50 back, changes it to 60 and moves to BAND again, 60 is remembered because no older entry stands in the way. It also means that a repeated event for the same type does nothing extra, since there is no entry left to apply over what the user has typed since.

The larger risk is carrying a value from one rate into another. Both commands fill the form through populateForm, and setting the rate type during that call probably fires the listener. If an entry from an earlier rate were still in the store, loading a REGULAR rate could put the old amount over the new one, depending on the order in which the widgets are filled. So the store has to be emptied before super.populateForm runs.

Emptying it beforehand is not enough on its own. If a form is filled a second time and the rate type arrives first as BAND, the amount widget still holds the previous rate's figure when it is disabled, and that figure would be remembered as though it belonged to the new rate. Emptying the store again after super.populateForm removes it. From then on only changes made after loading can leave anything behind, which is what the user would expect to get back.

A successful create has the same shape. The form may stay open or be reset for another rate by super.createSuccessful, so I forget the values on both sides of that call as well. One consequence is that after a create the old entries cannot be recalled, which is right, because the rate has been stored without them. A failed create does not reach this method, so a user who is sent back to correct something can still switch type and recover the values.

For updates there is no matching success hook in the places I am touching. If the form closes after saving, nothing is left to recover into; if it is filled again, populateForm empties the store. Were it to stay open without being refilled, the earlier entries would still come back on a switch, and that seems harmless because they belong to the same rate. Whether that case exists at all still has to be checked.

Clearing the whole store instead of only one form's widgets is a deliberate simplification. If two forms from the same controller were open together, loading the second would forget what the first had set aside, and the first would then behave as it does today, with blank fields. It could not receive a wrong value, because the keys are the widgets themselves. It also keeps the controller from holding on to widgets of forms that were closed long ago, at least once the next form is loaded.

Tests should pin a few sequences. REGULAR with 50, then BAND, gives a null amount, and back to REGULAR gives 50. A true flat-rate value survives two disabling types in a row. A value edited after it comes back is the one remembered next time. A field that was empty before the switch is still empty afterwards. Finally, loading a second rate or completing a create, then switching type, must never bring up a figure from the earlier rate; I would run that with the rate type filled both before and after the amount.

@@ -63,7 +63,9 @@
 import com.solvozo.base.application.ULCRootPane;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContractTariffRateChildTableViewController extends BillingFilterSupportDefaultVariformChildTableViewController {
 
@@ -86,6 +88,14 @@
 	 * leaves the extension widget untouched.
 	 */
 	private LinkedHashMap<String, String> _extensionValueList;
+	/**
+	 * Values that enableWidget took out of widgets the selected rate type does not use, such as the
+	 * amount or the custom extension name, so that they can be put back when a later type enables
+	 * the widget again. The keys are the widgets themselves, compared by identity, so a value never
+	 * moves from one form to another. Emptied around every load of a form and every successful
+	 * create.
+	 */
+	private final Map<IFormWidget, Object> _clearedValues = new IdentityHashMap<IFormWidget, Object>();
 
     public ContractTariffRateChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
         super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
@@ -126,7 +136,12 @@
 			// set.
 			setDynamicLov(inFormView);
 			
+			// Setting the rate type may run the rate type listener, so nothing remembered earlier
+			// may be put back during the load, and nothing cleared by the load itself counts as
+			// an entry of the user.
+			forgetClearedValues();
 			super.populateForm(inCurrentValues, inFormView);
+			forgetClearedValues();
 		}
         
 		@Override
@@ -141,10 +156,15 @@
 		protected CreateFormDataCommand.ICreateListener createListener(final IMetafieldFormView inMetafieldFormView) {
 			return new ShowCreateFormCommand.CreateFormExecutionListener(inMetafieldFormView) {
 				public void createSuccessful(final CreateFormDataCommand inSource, BizResponse inResponse) {
-					// The superclass handling runs first; the tier table is disabled only
-					// afterwards, and only when the form has a rate type widget whose value is
-					// REGULAR and the tier table widget exists.
+					// The rate is stored, so values cleared while it was being entered must not
+					// come back, neither in this form nor in a next rate the superclass may
+					// prepare it for.
+					forgetClearedValues();
+					// The superclass handling runs before the tier table is looked at; the table is
+					// disabled only afterwards, and only when the form has a rate type widget whose
+					// value is REGULAR and the tier table widget exists.
 					super.createSuccessful(inSource, inResponse);
+					forgetClearedValues();
 
 					IFormWidget rateTypeWidget = inSource.getFormView().getForm().getFormWidget(BillingField.RATE_TYPE);
 					if (rateTypeWidget != null) {
@@ -192,7 +212,11 @@
     			                    
     			setDynamicLov(inFormView);
     			
+    			// As in the create command: values remembered for another rate, or cleared by the
+    			// load itself, must not be put back into this one.
+    			forgetClearedValues();
     			super.populateForm(inCurrentValues, inFormView);
+    			forgetClearedValues();
     		}
 
 			protected void configureView(IMetafieldFormView inFormView) {
@@ -387,7 +411,8 @@
 					} else if (RateTypeEnum.BAND.equals(rateType)) {
 						// Switching to BAND clears the amount, min, max and flat-rate values
 						// through enableWidget, so values typed under REGULAR are not saved with a
-						// banded rate.
+						// banded rate. enableWidget remembers them and puts them back when a type
+						// that uses these fields is selected again.
 						enableWidget(amountWidget, false);
 						enableWidget(descrpWidget, true);
 						enableWidget(glCodeWidget, true);
@@ -452,13 +477,53 @@
     }
 
 	/**
-	 * Disabling also clears the widget's value, so a disabled field never keeps a stale entry;
-	 * enabling leaves the current value as it is.
-	 */
-	private static void enableWidget(IFormWidget inOutWidget, boolean inIsEnabled) {
-		inOutWidget.setEnabled(inIsEnabled);
-		if(!inIsEnabled) {
+	 * Disabling also clears the widget's value, so a disabled field never keeps a stale entry. The
+	 * cleared value is remembered, and enabling the widget again puts it back; enabling a widget
+	 * without a remembered value leaves the current value as it is.
+	 */
+	private void enableWidget(IFormWidget inOutWidget, boolean inIsEnabled) {
+		if (inIsEnabled) {
+			inOutWidget.setEnabled(true);
+			restoreClearedValue(inOutWidget);
+		} else {
+			// The value is read while the widget is still in its previous state.
+			rememberClearedValue(inOutWidget);
+			inOutWidget.setEnabled(false);
 			inOutWidget.setValue(null, true);
 		}
+	}
+
+	/**
+	 * Keeps the value of a widget that is about to be cleared. The first value wins until the
+	 * widget is enabled again: when BAND is followed by TIER, the widget has already been emptied,
+	 * and what it returns then must not replace the user's own entry.
+	 */
+	private void rememberClearedValue(IFormWidget inWidget) {
+		if (_clearedValues.containsKey(inWidget)) {
+			return;
+		}
+		Object value = inWidget.getValue();
+		if (value != null) {
+			_clearedValues.put(inWidget, value);
+		}
+	}
+
+	/**
+	 * Puts a remembered value back into its widget and drops it from the memory, so that the next
+	 * clearing remembers whatever the user has entered by then.
+	 */
+	private void restoreClearedValue(IFormWidget inOutWidget) {
+		Object value = _clearedValues.remove(inOutWidget);
+		if (value != null) {
+			inOutWidget.setValue(value, true);
+		}
+	}
+
+	/**
+	 * Drops all remembered values; called wherever the form moves on to another rate or the rate
+	 * has been created.
+	 */
+	private void forgetClearedValues() {
+		_clearedValues.clear();
 	}
 }
